Code that needs the chosen tags has to read tagOne, tagTwo and tagThree one by one and work out for itself which slots are empty (0). Add a way to get the chosen tag ids together, in slot order, with the empty slots skipped. The JSON this model reads and writes must not change.

The model keeps the chosen tags in three separate int fields, tagOne, tagTwo and tagThree. When a key is missing from the JSON the field stays 0, so 0 means "no tag in this slot". Any code that wants the chosen tags, for example to mark them checked or to build a request, has to read the three getters itself. It then has to repeat the zero check each time, and that is easy to get wrong or to do differently in different places.

I want a read-only accessor that returns the non-zero ids in slot order as a List<Integer>. I am not changing the three fields or their getters and setters, because those carry the @JSONField names the server relies on. A mirror list field is also out, because it could drift away from the three ints. The key risk is that fastjson treats any public getX method as a property when it writes. A plain getChosenTagIds would add a new "chosenTagIds" key to every serialized FilterLabelModel. So I mark it @JSONField(serialize = false), which keeps the output exactly as it is now. I add no setter, so reading JSON is not affected either. The method needs java.util.ArrayList, which becomes a new import next to the existing List import.

Examples: with tagOne = 5, tagTwo = 0, tagThree = 9 the accessor returns [5, 9]. With a response that carries none of the tag keys, all three stay 0 and it returns an empty list, never null. That matters because the class comment already warns that the list fields can be null. Today both cases can only be handled by reading the three getters and checking each one for 0. Each call builds a new list, so callers may change it without touching the model.

A test should pin the order and the skipping of empty slots: 5/0/9 gives [5, 9], and 0/0/0 gives []. It should also check that JSON.toJSONString of a model has no chosenTagIds key.

@@ -11,6 +11,7 @@
 import com.ixrilia.hs.base.BaseModel2;
 import com.ixrilia.hs.ui.label.LabelCheckedListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterLabelModel extends BaseModel2 {
@@ -148,4 +149,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The chosen tag ids from tagOne, tagTwo and tagThree in that order, leaving out empty (0)
+     * slots. Never null, and not written to the JSON.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getChosenTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        int[] slots = {tagOne, tagTwo, tagThree};
+        for (int id : slots) {
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
